The subtitle language we report for the current video is often not a language that video has. A saved "en" stays "en" when the video only offers "en-US", and a saved "default" is reported literally as "default". The current language, in the state flow and the getter, should be one of the video's own locales when one fits: its first locale when default is on, otherwise the closest match, ignoring case and `_` versus `-`. It should update when the video's locales or the default setting change. Without a fitting locale, report the user's choice. The saved choice must not change.

The state has a single language field, `currentSubtitleLanguage`, and it does two jobs. It is the choice the user made, because it is filled from storage in the init block and from the argument of `setCurrentSubtitleLanguage`. It is also the language that a caller treats as the one to play. Those two meanings agree only when the chosen string happens to be spelled exactly like a locale of the current video.

The locales are known to this class, because `setSubtitleLocales` receives the video's subtitles and stores one locale for each. That method never touches the state, though, so the list has no influence on the current language. The only use its comment mentions is that the first entry serves `getSubtitleDefaultLocale`. That gap is the cause: both inputs are here, and nothing combines them.

Take a stored value of "en" and a video whose locales are "es" and "en-US". Today the init block puts "en" into the state, `setSubtitleLocales` leaves it there, and `getCurrentSubtitleLanguage` returns "en", which is neither of the two locales. With the new code, `setSubtitleLocales` resolves "en" against the list and the getter returns "en-US". Storage still holds "en", because resolving writes nothing.

The second example is a stored "default" with the same two locales. The init comment already says that this starts with `isDefaultEnabled` true and "default" as the current language, and today it stays "default" after the locales arrive. That word is only a marker. With the new code the current language becomes "es", the first entry of the list, as soon as `setSubtitleLocales` is called. Until then it remains "default", because there is nothing better to report.

There is a related inconsistency within one session. `setDefaultSubtitleLanguage(true)` stores the marker but deliberately leaves `currentSubtitleLanguage` alone. If the user had "fr" and turns the default on, the state says "fr" now but "default" after a restart. Resolving in that setter too gives the first locale in both situations, provided that the locales are set.

I separate the two meanings by keeping the user's choice in a private property, `selectedSubtitleLanguage`, and treating the state's field as derived. The alternative is to overwrite the choice with the locale that matched. That loses information: a user who chose "en" would be tied to "en-US" after one video, and a wrong guess would carry over to every later video. With the choice kept apart, each new list is matched against what the user actually asked for.

Resolving inside `getCurrentSubtitleLanguage` alone would be a smaller change, but then collectors of `subtitleStateFlow` would still see the unresolved string while callers of the getter saw the resolved one. I would rather have one answer, so the setters compute the value and put it into the state, and the getter keeps reading the state. Publishing a separate resolved field beside the old one would also work, but every reader would have to learn which of the two to use.

Matching goes from strict to loose. An identical string wins first, so a caller that passes one of the video's own locales gets that same locale back. Next comes the same tag regardless of case and of `_` or `-`, so "en_us" finds "en-US". After that comes the bare language, so "pt-BR" prefers "pt" over "pt-PT". The last step takes the first locale that shares the base language. This last step can cross scripts, for example from "zh-TW" to "zh-CN", which I accept because the languages are still related and an exact entry always takes precedence.

When nothing fits, I return the selected language unchanged. A user who chose "en" and opens a video with only "fr" gets "en", as today. Falling back to the first locale here would put subtitles on screen in a language that the user did not choose, and that behaviour is already what the default option means.

A blank language needs care. `VideoPlayerView` turns a blank result from `getCurrentSubtitleLanguage` into an early return, so blank probably means that no subtitle language is wanted. The matching therefore gives up when the base language is blank, and the blank string passes through as it does now. An empty locale list behaves similarly: the resolver returns the selected language, so a video without subtitles brings the state back to the plain choice instead of keeping the previous video's locale.

`OptionMenuSheetViewModel` calls `setDefaultSubtitleLanguage(false)` as well as `setCurrentSubtitleLanguage(locale)`, probably one after the other when the user picks a language. After the first call the state may briefly hold the earlier choice, and the second call then replaces it. If that earlier choice is still the "default" marker, the resolver treats it like an enabled default, so the marker does not reappear in the state between the two calls. `setCurrentSubtitleLanguage` itself resolves with `isDefaultEnabled` passed as false, so an explicit locale takes effect even if the default flag is still on, and the flag itself is left alone as before.

Callers will notice two differences in timing. `setSubtitleLocales` can now cause an emission, and turning the default on or off can change the language as well as the flag. Because this is a `StateFlow`, setting an equal value does not emit, so repeating the same locales is harmless. It still has to be checked that the option menu marks its default entry from `isDefaultEnabled` and not by comparing the language, since the language is now a real locale in that case.

The stored format does not move. `setCurrentSubtitleLanguage` still saves its argument as given, enabling the default still saves the marker, and disabling it still saves nothing. `SubtitleState` keeps its four fields, so existing construction and destructuring still compile. The comments that describe the old behaviour need to follow: the header, the init note, the description of `setDefaultSubtitleLanguage` and the one on the state class.

Tests should pin the two examples above, including that storage still holds "en" after "en-US" is reported. They should also cover "en_us" against "en-US", "pt-BR" against "pt-PT" followed by "pt", an unmatched "en" against "fr", and a blank language staying blank. A further case should set one list, then another, then an empty one, and check that the language is resolved from the original choice each time. A last one should turn the default on with "fr" selected, expect the first locale, and then turn it off and expect "fr" to be resolved again.

@@ -1,9 +1,10 @@
 /*
  * Holds the player's subtitle settings in one observable SubtitleState and saves the live-caption
  * switch and the chosen language to key-value storage. The init block reads the stored values, so
- * the first state a collector sees matches the last saved settings. Each public setter copies the
- * current state with one field changed and then writes that field to storage. The subtitle locales
- * of the current video are kept in a separate list, outside the observable state.
+ * the first state a collector sees matches the last saved settings. The language the user chose and
+ * the subtitle locales of the current video are kept outside the observable state. The state holds
+ * the language resolved from the two, so its currentSubtitleLanguage can be "en-US" while storage
+ * holds "en". Only the user's choice is written to storage, never the resolved locale.
  */
 package com.zendevia.player.common.widget.subtitle
 
@@ -29,19 +30,23 @@
      * called.
      */
     private var subtitleLocales: MutableList<String> = mutableListOf()
+    /**
+     * Language as the user chose it or as it was read from storage, before it is matched against
+     * subtitleLocales. It can be FALLBACK_SUBTITLE_LANGUAGE, which is not a locale.
+     */
+    private var selectedSubtitleLanguage: String = getLatestSelectedSubtitleLanguage()
     val subtitleStateFlow: StateFlow<SubtitleState> = _subtitleStateFlow
 
     init {
         val latestLiveCaptionState = getLatestLiveCaptionState()
-        val latestSelectedSubtitleLanguage = getLatestSelectedSubtitleLanguage()
         // The fallback language marker means the default subtitle language was chosen
-        val isDefaultEnabled = latestSelectedSubtitleLanguage == FALLBACK_SUBTITLE_LANGUAGE
+        val isDefaultEnabled = selectedSubtitleLanguage == FALLBACK_SUBTITLE_LANGUAGE
         // With nothing stored, the state starts as language "en", live caption off and
         // isDefaultEnabled false. A stored "default" gives isDefaultEnabled true, with "default"
-        // as the current language. Captioning starts enabled because of the constant, not because
-        // of the device setting.
+        // as the current language until setSubtitleLocales supplies a locale to replace it.
+        // Captioning starts enabled because of the constant, not because of the device setting.
         _subtitleStateFlow.value = SubtitleState(
-            currentSubtitleLanguage = latestSelectedSubtitleLanguage,
+            currentSubtitleLanguage = resolveSubtitleLanguage(isDefaultEnabled),
             isCaptioningEnabled = IS_CAPTIONS_ENABLED,
             isLiveCaptionOn = latestLiveCaptionState,
             isDefaultEnabled = isDefaultEnabled
@@ -89,6 +94,44 @@
         keyValueStorage.setValue(LATEST_SELECTED_SUBTITLE_LANGUAGE, selectedState)
     }
 
+    /**
+     * Language to report for the current video: its first locale when the default is chosen,
+     * otherwise the locale that fits the selected language. The selected language is returned
+     * unchanged when no locale fits or none have been set.
+     */
+    private fun resolveSubtitleLanguage(isDefaultEnabled: Boolean): String {
+        val isDefaultSelected = selectedSubtitleLanguage == FALLBACK_SUBTITLE_LANGUAGE
+        val locale = if (isDefaultEnabled || isDefaultSelected) {
+            getSubtitleDefaultLocale()
+        } else {
+            findMatchingLocale(selectedSubtitleLanguage)
+        }
+        return locale ?: selectedSubtitleLanguage
+    }
+
+    /**
+     * Looks for the closest locale of the current video, from strict to loose: the identical
+     * string, the same tag in another spelling, the bare language ("pt" for "pt-BR"), and last
+     * any locale with the same base language. A blank language matches nothing.
+     */
+    private fun findMatchingLocale(language: String): String? {
+        val languageTag = toLanguageTag(language)
+        val baseLanguage = toBaseLanguage(language)
+        if (baseLanguage.isBlank()) return null
+
+        return subtitleLocales.firstOrNull { it == language }
+            ?: subtitleLocales.firstOrNull { toLanguageTag(it).equals(languageTag, ignoreCase = true) }
+            ?: subtitleLocales.firstOrNull { it.equals(baseLanguage, ignoreCase = true) }
+            ?: subtitleLocales.firstOrNull { toBaseLanguage(it).equals(baseLanguage, ignoreCase = true) }
+    }
+
+    private fun toLanguageTag(locale: String): String = locale.replace('_', '-')
+
+    private fun toBaseLanguage(locale: String): String = toLanguageTag(locale).substringBefore('-')
+
+    /**
+     * A locale of the current video if one fits the user's choice, otherwise the choice itself.
+     */
     fun getCurrentSubtitleLanguage(): String? = subtitleStateFlow.value.currentSubtitleLanguage
 
     fun getLiveCaptionState(): Boolean = subtitleStateFlow.value.isLiveCaptionOn
@@ -106,18 +149,28 @@
         saveLatestLiveCaptionState(isEnabled)
     }
 
+    /**
+     * Saves the language as given, while the state receives the locale of the current video that
+     * fits it. isDefaultEnabled is neither consulted nor changed.
+     */
     fun setCurrentSubtitleLanguage(language: String) {
-        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(currentSubtitleLanguage = language)
+        selectedSubtitleLanguage = language
+        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(
+            currentSubtitleLanguage = resolveSubtitleLanguage(isDefaultEnabled = false)
+        )
         saveLatestSelectedSubtitleLanguage(language)
     }
 
     /**
-     * Only enabling saves anything: the stored language becomes the fallback marker, while
-     * currentSubtitleLanguage in the state stays as it is. Disabling keeps the previously stored
-     * language.
+     * Only enabling saves anything: the stored language becomes the fallback marker, and
+     * currentSubtitleLanguage becomes the first locale of the current video, if it has one.
+     * Disabling keeps the previously stored language and resolves the selected language again.
      */
     fun setDefaultSubtitleLanguage(isDefaultEnabled: Boolean) {
-        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(isDefaultEnabled = isDefaultEnabled)
+        _subtitleStateFlow.value = _subtitleStateFlow.value.copy(
+            currentSubtitleLanguage = resolveSubtitleLanguage(isDefaultEnabled),
+            isDefaultEnabled = isDefaultEnabled
+        )
 
         if (isDefaultEnabled)
             saveLatestSelectedSubtitleLanguage(FALLBACK_SUBTITLE_LANGUAGE)
@@ -127,11 +180,17 @@
         // Replaces the whole list, one locale per VideoSubtitle in the given order. Its first
         // entry is what getSubtitleDefaultLocale returns.
         subtitleLocales = subtitles.map { it.locale } as MutableList<String>
+        // The new video can offer other locales, so the current language is resolved again
+        val state = _subtitleStateFlow.value
+        _subtitleStateFlow.value = state.copy(
+            currentSubtitleLanguage = resolveSubtitleLanguage(state.isDefaultEnabled)
+        )
     }
 
     /**
      * Snapshot emitted by subtitleStateFlow. The init block replaces these default values right
-     * away.
+     * away. currentSubtitleLanguage is a locale of the current video whenever one fits the user's
+     * choice, so it can differ from the stored language.
      */
     data class SubtitleState(
         val currentSubtitleLanguage: String? = null,
